Tapping the address text of a POI row usually does nothing. Unless the current type is circumType97 and the description is longer than 35 characters, the tap is swallowed: the row is not selected and the interactor hears nothing, while a tap elsewhere on the same row works. The address is a natural place to tap, so the list looks unresponsive. A tap on the address should select the row and report its item and position exactly once, as a tap elsewhere on the row does. Long circumType97 descriptions should keep their present behaviour.

The address text has a click listener of its own, and everything in it sits under one condition: the current type equals circumType97, the description is not null, and its length is greater than 35. When that condition fails, onClick runs to its end without touching anything. On Android a view with a click listener is clickable and consumes the tap, so the row's own listener never gets a turn. The result is a dead area in the middle of each ordinary row.

The row listener shows what should happen. It stores the position in selectedPosition, turns selection on through setSelectionEnabled(true), takes the item from the row's tag and passes it to onCommonPoiItemClick when an interactor is set. The tail of the long-description branch does the same enabling and reporting, only reading the tag from v instead of view. So the missing case needs no new behaviour, just the existing selection step reached from one more path.

Take position 2 with the address "12 Harbour Road", a type other than circumType97, and selectedPosition still at -1. Today a tap on that address fails the condition, selectedPosition stays -1 and the interactor is not called. With the selection step placed after the condition, the same tap sets selectedPosition to 2 and calls onCommonPoiItemClick once with the row's item and 2. That is what a tap elsewhere on the row already gives.

The length limit deserves the same look under circumType97. A description of exactly 35 characters fails the greater-than test, so today its tap is lost; afterwards it selects and reports the row without a popup. At 36 characters the condition holds, the special handling runs first and the report follows, once, as now. I want the call outside the condition and the old reporting block gone from inside it, otherwise a long description would be reported twice.

I could attach the address listener only when the description is long enough. Rows are recycled, though, so a view that once had the listener would need it taken off again, and passing null to setOnClickListener does not make the view unclickable. The clickable flag would have to be reset as well. The type is also read at the moment of the tap, and deciding at bind time would quietly change that. Calling performClick on the row from the address listener would work too, but it hides the selection behind another listener and brings the row's click sound and accessibility event with it.

A small private method, selectRow, taking the row and the position, seems clearest. Both listeners call it, so the two kinds of tap cannot drift apart again. It assigns selectedPosition itself and does not rely on the caller having done so; in the long branch that assignment has to agree with the highlight just applied, and it does, because both use the same position. The type check on the tag and the interactor check move over unchanged, so a missing interactor still means the selection is recorded and nothing is reported.

The short case should not recolour rows on the spot. The row listener leaves the colours to the next bind, and the address tap should match it. The fragment that owns the list passes itself as the interactor and calls setSelectedPosition with a position; it probably also refreshes the list when it receives the item, which I would still check by hand. The comment saying that other clicks do nothing becomes false and has to be rewritten.

A test should bind a row with a mock interactor, click the address view and expect one call with the right item and position for three cases: a type other than circumType97, circumType97 with a 35-character description, and circumType97 with a 36-character one. The last also needs an Activity as context because of the popup. A click on the row itself should still give one call, and a click on a short address with no interactor should pass quietly while the selection moves.

@@ -102,6 +102,23 @@
                     .getColor(R.color.navigation_search_list_item_poi_name_not_selected));
 
             v.setBackgroundResource(R.drawable.navi_search_list_item_bkgnd_not_selected);
+        }
+    }
+
+    /**
+     * Makes the row at the position the selected one and reports the item from its tag. With no
+     * interactor, the selection still changes but nothing is reported. Colours are left alone.
+     */
+    private void selectRow(View row, int position) {
+        // 被点选的，设为点选状态。
+        selectedPosition = position;
+        setSelectionEnabled(true);
+
+        //获取tag中附带的POI item信息
+        Object tag = row.getTag();
+
+        if(tag != null && tag instanceof CircleInfoCommon.CircleInfoCommonItem && interactor != null) {
+            interactor.onCommonPoiItemClick((CircleInfoCommon.CircleInfoCommonItem)tag, position);
         }
     }
 
@@ -233,8 +250,8 @@
         poiAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View poiAddress) {
-                // Acts only for circumType97 with a description longer than 35 characters;
-                // otherwise this click does nothing.
+                // Only circumType97 with a description longer than 35 characters opens the popup
+                // and restyles the rows here; every tap then selects the row and reports its item.
                 if(QueryCircumType.circumType97.equals(QueryCircumType.currentCircumType)
                         && item.getPoiDesc() != null && item.getPoiDesc().length() > 35)
                 {
@@ -264,21 +281,10 @@
                             distanceText.setTextColor(context.getResources().getColor(R.color.navigation_search_list_item_poi_distance_not_selected));
                             v.setBackgroundResource(R.drawable.navi_search_list_item_bkgnd_not_selected);
                         }
-
-                        setSelectionEnabled(true);
-
-                        ///////////////////////////////////////////////////////////////////////
-                        //获取tag中附带的POI item信息
-                        Object tag = v.getTag();
-
-                        // The item comes from the row's tag, which is set only when the item was
-                        // non-null. With no interactor, the selection still changes but nothing is
-                        // reported.
-                        if(tag != null && tag instanceof CircleInfoCommon.CircleInfoCommonItem && interactor != null) {
-                            interactor.onCommonPoiItemClick((CircleInfoCommon.CircleInfoCommonItem)tag, position);
-                        }
                     }
                 }
+                // The address view consumes the tap, so the row's own listener does not run.
+                selectRow(v, position);
             }
         });
 
@@ -290,19 +296,7 @@
             // when getView next binds the rows.
             @Override
             public void onClick(View view) {
-                {
-                    // 被点选的，设为点选状态。
-                    selectedPosition = position;
-                    setSelectionEnabled(true);
-
-                    ///////////////////////////////////////////////////////////////////////
-                    //获取tag中附带的POI item信息
-                    Object tag = view.getTag();
-
-                    if (tag != null && tag instanceof CircleInfoCommon.CircleInfoCommonItem && interactor != null) {
-                        interactor.onCommonPoiItemClick((CircleInfoCommon.CircleInfoCommonItem) tag, position);
-                    }
-                }
+                selectRow(view, position);
             }
         });
 
